IdRemover.removeIds renews identifiers inside a whole TABLE or COMPANYDATA, but a single TABLEROW or TEAMMEMBER handed to it is silently ignored and keeps its old ID and OID. Someone who copies one row or one team member must therefore renew the entire container, which also changes the identifiers of every sibling. removeIds should accept either element on its own and renew just that element's identifiers, exactly as it does inside the container. A failure should be logged, not thrown. Results for whole tables and company data must stay as they are.

The entry point takes any OdxElement and picks a walker through a chain of instanceof checks. Its comment says that an element of none of the listed types is left unchanged. The last branch is COMPANYDATA, and neither TABLEROW nor TEAMMEMBER has a branch of its own. A caller who passes one of them gets no exception and no log entry, just an element that still carries its old identifiers.

That is awkward because the knowledge of how to renew both elements is already here. The loop over a table's rows clears the ID, clears the OID if one is set, asks the convention for a value with argument 3 and hands that to setIDDeluxe. The loop over team members does the same with its own element type. The steps are simply locked inside the loops, so the only way to reach them is to pass the surrounding container.

Passing the container is not a harmless workaround. Suppose a table has three rows with IDs R1, R2 and R3, and only the third is a fresh copy. Calling removeIds on the table renews all three, so anything that still refers to R1 or R2 by ID is probably left dangling. Calling it on the third row today leaves R3 exactly as it was. Neither result is what someone who copied one row wants.

With the new branches, the same call on the third row reaches the row step directly. If the convention answers ROW.7 for it, the row's old ID is nulled, a set OID is cleared, and setIDDeluxe receives ROW.7 with null as the second argument. R1 and R2 are never visited. A team member passed alone goes through the equivalent step, and its colleagues in the same container keep their IDs.

I want one implementation per element, so I move each loop body into a private method and let both the loop and the entry point call it. Writing the steps a second time inside the dispatch would be quicker, but the two versions could drift apart, and the point of the feature is that a lone row is treated exactly like a row in a table. The new methods follow the naming of the existing walkers.

A single generic helper for both types is tempting, since the two bodies differ only in the element type. It would need a common type offering setId, hasAttributeOID, getOId, setOId and setIDDeluxe, and I have no evidence from these lines that OdxElement offers all of them. Two small typed methods avoid that question and keep the explicit type argument on createValue as it is written now.

Error handling moves along with the body. The try currently sits inside each loop, so a failing row is logged and the next one proceeds. With the try inside the extracted method, that remains true for the loops, and the direct call gains the same behaviour: the failure is logged and removeIds returns normally. That matters because removeIds declares no checked exceptions, and its callers should not have to deal with new ones from this path.

Fetching the element stays outside the try, as it is today. In the present code the getTABLEROWArray and getTEAMMEMBERArray calls come before the try, and in the new code they are evaluated as arguments before the method is entered. An exception from either accessor therefore propagates just as it does now. It is a small point, but moving it into the protected part would quietly change what a container call does.

A partial failure is worth tracing too. If createValue throws for the second of three rows, that row has already lost its ID and any set OID, while the first and third receive new values. This is the outcome both before and after the change. For a lone row it means a failed call leaves the row without an identifier and with a log entry. I keep that rather than restoring the old value, because a restore would make the lone case differ from the container case. A null from the convention is likewise still passed on to setIDDeluxe.

The visible difference is confined to calls that already pass one of these two types and have been ignored until now. ResolverSupport calls removeIds with its recent target cast to OdxLayerView. Whether a row or a team member can ever be that target still has to be checked; probably the targets there are larger elements. If one can be, renewing its identifiers is what the call asks for by name. The new branches go at the end of the chain, so an element that matches an earlier type keeps its current route, and null still matches nothing.

Several comments need to move with the behaviour. The class header speaks only of identifiers found inside the element's subtree, which no longer covers an element whose own ID is replaced. The entry point's comment should say which two types may be passed alone and that their own ID changes. The table and company data comments currently describe the ID pattern directly, and should point to the methods that now hold it. I limit the feature to these two types because for both the whole job is a single step; other nested kinds can probably follow later if needed.

A test should pass one row of a three-row table with a convention that returns a known value, then check that this row has the new ID and no OID while its two siblings are untouched. The same check applies to one team member. A convention that throws should show that the direct call returns normally, and that a container call still reaches the elements after the failing one. Finally, a full table and a full company data element should produce the same identifiers as before, which pins down that the extraction itself changes nothing.

@@ -1,5 +1,6 @@
 /*
  * Clears and regenerates the identifier attributes found inside an ODX element's subtree.
+ * A TABLEROW or a TEAMMEMBER can also be passed by itself to renew its own identifiers.
  * removeIds picks a private walker by the element's runtime type. Each walker descends through
  * ADMINDATA, SDGS, PARAMS, table rows, DTCs, team members and job parameters, and passes each leaf
  * element to Convention.createValue. Two update patterns recur. In the ID pattern, setId(null)
@@ -63,7 +64,8 @@
     /**
      * Only the first matching instanceof branch runs, so an element matching two listed types
      * takes the earlier branch. An element of none of these types is left unchanged, and a null
-     * argument matches no branch and does nothing.
+     * argument matches no branch and does nothing. A TABLEROW or a TEAMMEMBER passed on its own
+     * gets a new ID itself; for the other types only elements nested inside them are changed.
      */
     public static void removeIds(final OdxElement layerView, Convention convention) {
         if (layerView instanceof FUNCTCLASS) {
@@ -82,6 +84,10 @@
             removeIdsFromResponse((RESPONSE) layerView, convention);
         } else if (layerView instanceof COMPANYDATA) {
             removeIdsFromCompanyData((COMPANYDATA) layerView, convention);
+        } else if (layerView instanceof TABLEROW) {
+            removeIdsFromTableRow((TABLEROW) layerView, convention);
+        } else if (layerView instanceof TEAMMEMBER) {
+            removeIdsFromTeamMember((TEAMMEMBER) layerView, convention);
         }
     }
 
@@ -213,8 +219,8 @@
 
 
     /**
-     * The table's ADMINDATA is handled first, then each TABLEROW gets the ID pattern with argument
-     * 3.
+     * The table's ADMINDATA is handled first, then each TABLEROW goes through
+     * removeIdsFromTableRow.
      */
     private static void removeIdsFromTable(final TABLE table, Convention convention) {
 
@@ -225,21 +231,28 @@
 
         final int sizeOfTABLEROWArray = table.sizeOfTABLEROWArray();
         for (int i = 0; i < sizeOfTABLEROWArray; i++) {
-            TABLEROW tablerowArray = table.getTABLEROWArray(i);
-            // Each row has its own try, so one failing row is logged and the remaining rows still
-            // get new IDs.
-            try {
-
-                tablerowArray.setId(null);
-                if (tablerowArray.hasAttributeOID()) {
-                    if (tablerowArray.getOId() != null) {
-                        tablerowArray.setOId(null);
-                    }
-                }
-                tablerowArray.setIDDeluxe(convention.<TABLEROW>createValue(tablerowArray, 3, null), null);
-            } catch (Exception e) {
-                log.error("Failed to remove ID of newly created, overwritten Object!", e);
-            }
+            removeIdsFromTableRow(table.getTABLEROWArray(i), convention);
+        }
+    }
+
+
+    /**
+     * ID pattern with argument 3 for one row, used for every row of a TABLE and for a row passed
+     * to removeIds on its own.
+     */
+    private static void removeIdsFromTableRow(final TABLEROW tablerow, Convention convention) {
+        // Each row has its own try, so one failing row is logged and the remaining rows of a TABLE
+        // still get new IDs.
+        try {
+            tablerow.setId(null);
+            if (tablerow.hasAttributeOID()) {
+                if (tablerow.getOId() != null) {
+                    tablerow.setOId(null);
+                }
+            }
+            tablerow.setIDDeluxe(convention.<TABLEROW>createValue(tablerow, 3, null), null);
+        } catch (Exception e) {
+            log.error("Failed to remove ID of newly created, overwritten Object!", e);
         }
     }
 
@@ -321,8 +334,8 @@
     }
 
     /**
-     * The SDGs under COMPANYSPECIFICINFO are processed first, then each TEAMMEMBER gets the ID
-     * pattern with argument 3. Either container may be absent and is then skipped.
+     * The SDGs under COMPANYSPECIFICINFO are processed first, then each TEAMMEMBER goes through
+     * removeIdsFromTeamMember. Either container may be absent and is then skipped.
      */
     private static void removeIdsFromCompanyData(COMPANYDATA companydata, Convention convention) {
         COMPANYSPECIFICINFO companyspecificinfo;
@@ -346,20 +359,26 @@
         if ((teammembers = companydata.getTEAMMEMBERS()) != null) {
             final int sizeOfTEAMMEMBERArray = teammembers.sizeOfTEAMMEMBERArray();
             for (int i = 0; i < sizeOfTEAMMEMBERArray; i++) {
-                TEAMMEMBER teammemberArray = teammembers.getTEAMMEMBERArray(i);
-                try {
-
-                    teammemberArray.setId(null);
-                    if(teammemberArray.hasAttributeOID()){
-                        if(teammemberArray.getOId() != null){
-                            teammemberArray.setOId(null);
-                        }
-                    }
-                    teammemberArray.setIDDeluxe(convention.<TEAMMEMBER>createValue(teammemberArray, 3, null), null);
-                } catch (Exception e) {
-                    log.error("Failed to remove ID of newly created, overwritten Object!", e);
-                }
-            }
+                removeIdsFromTeamMember(teammembers.getTEAMMEMBERArray(i), convention);
+            }
+        }
+    }
+
+    /**
+     * ID pattern with argument 3 for one team member, used for every TEAMMEMBER of a COMPANYDATA
+     * and for one passed to removeIds on its own. A failure is logged, not rethrown.
+     */
+    private static void removeIdsFromTeamMember(final TEAMMEMBER teammember, Convention convention) {
+        try {
+            teammember.setId(null);
+            if (teammember.hasAttributeOID()) {
+                if (teammember.getOId() != null) {
+                    teammember.setOId(null);
+                }
+            }
+            teammember.setIDDeluxe(convention.<TEAMMEMBER>createValue(teammember, 3, null), null);
+        } catch (Exception e) {
+            log.error("Failed to remove ID of newly created, overwritten Object!", e);
         }
     }
 
